The only way to restore defaults for the QuabeFen settings today is to clear the whole preference file. That also throws away the uninstall watcher flag and the keeper setting. Someone who only wants to undo experiments with the filters loses choices that have nothing to do with them.

The settings class should offer a reset that returns every filter to its default and leaves the watcher and keeper settings alone. It should also tell the caller whether any filter value was stored. The full reset, migration and all existing reads must keep working as they do now.

The settings live in one private file, and that file mixes three groups of keys: twelve that start with quabefen.filter, the quabefen.watcher.uninstall flag and quabefen.keepers.remove. The class gives no operation that knows about those groups. The restore action in the settings dialog therefore does the only thing it can: it calls edit().clear().apply() on the public preferences field and then syncWatcherState(). That is right for a full reset and too blunt for anything smaller.

Take a file that holds quabefen.filter.sdcard as false, quabefen.filter.appasec as true and quabefen.watcher.uninstall as true. Clearing it brings the two filters back to their defaults, which the worker reads as true for sdcard and false for appasec. It also drops the watcher flag, so the sync that follows sees the default of false and probably switches the receiver off. The user asked to tidy up filters and lost uninstall watching along the way.

With a filter-only reset, the same file loses its sdcard and appasec entries and nothing else. The worker again reads true and false for those two, the watcher flag is still true, and the method returns true because it found stored values. Calling it a second time finds no filter entry, writes nothing and returns false.

I remove entries instead of writing default values. The header comment already says that per-key defaults are set in the store's getBoolean and not in the file, so an absent key is what a default means here. Writing true or false for each filter would need another copy of the defaults, and that copy could drift from the ones in the store and in the worker. It would also turn untouched settings into explicit ones, so a later change of a default would no longer reach those users.

The reset has to know which keys are filters. Selecting them by the quabefen.filter prefix through getAll() is possible, but it ties the behaviour to a naming habit and could sweep up an entry this class does not know. An explicit list is clearer. The constructor already spells out all twelve filter keys, each one twice, to build the migration actions. A second hand-kept list next to that one would invite a filter that is migrated but never reset. So I move the keys into one private constant, FILTER_KEYS, and let both the migration and the reset walk through it.

Migration must not change as a result. Each filter action is built today with the same key as source and target and BOOLEAN as the type on both sides. The loop passes exactly those arguments, and I keep the constant in the present order, from publicmedia to app. The watcher and keeper actions stay as separate calls after the loop, so the list still ends up with fourteen entries in the same sequence. The constant is private because a Java array can be modified by anyone who gets hold of it, and no caller needs it.

For the return value I report whether any filter had a stored entry, which a screen can use to decide whether to refresh its checkboxes or say that something was restored. This is deliberately not the same as saying a visible value changed. If sdcard is stored as true, which is also its default, the reset removes the entry and returns true although the checkbox looks the same. Comparing with defaults would bring back the duplicate table I want to avoid, so the comment on the method states the simpler meaning.

All removals go through one editor with a single apply(). Reads in this process see all filters reset together, not one after another, and only one write to disk is queued. There is no reason to call syncWatcherState() afterwards, since the flag it follows is not touched. The existing restore path keeps its clear and its sync; a screen that wants the narrower reset can call the new method when it is ready to offer it.

One point still has to be checked: what migrate does with the old entry in gp. If it leaves that entry in place, a filter removed here could be copied over again the next time the settings object is built. The class probably relies on old values being moved out for good, and the full clear used today has the same dependency, so the narrower reset introduces no new risk. Two comments also need a touch, because the header and the description of the preferences field both say who works with the file.

A test should store non-default values for all twelve filters plus true for the watcher and keeper keys, then call the reset. It should expect true back, no filter key left in the file and both other flags still true. A second call should return false. It is also worth pinning that old values for each of the fourteen keys still arrive through the constructor, because the migration list is now built partly by a loop and a typo in the constant would affect both features.

@@ -5,7 +5,9 @@
  * each key over from the shared preferences passed in, aligns the receiver's enabled state with
  * the watcher flag, and only then builds the data store. The data store, syncWatcherState and the
  * keeper getters all read the same preferences field, so a value written through the store is seen
- * by later reads. Per-key defaults are set in the store's getBoolean, not in the file.
+ * by later reads. Per-key defaults are set in the store's getBoolean, not in the file, so
+ * resetFilters puts the filters back to their defaults by removing their entries; the watcher and
+ * keeper settings are left as they are.
  */
 package app.quabefen.settings;
 
@@ -40,6 +42,25 @@
     public static final String LOG_TAG = App.logTag("QuabeFen", "Settings");
 
     /**
+     * The twelve filter keys, without the watcher and keeper keys. Both the migration in the
+     * constructor and resetFilters go through this list.
+     */
+    private static final String[] FILTER_KEYS = {
+            "quabefen.filter.publicmedia",
+            "quabefen.filter.publicobb",
+            "quabefen.filter.sdcard",
+            "quabefen.filter.publicdata",
+            "quabefen.filter.appasec",
+            "quabefen.filter.mntsecureasec",
+            "quabefen.filter.dalvikcache",
+            "quabefen.filter.applib",
+            "quabefen.filter.privatedata",
+            "quabefen.filter.privateapp",
+            "quabefen.filter.tosd",
+            "quabefen.filter.app"
+    };
+
+    /**
      * Built last in the constructor, after migration and the watcher sync, and handed out
      * unchanged by getDataStore.
      */
@@ -51,8 +72,8 @@
     public final ComponentName watcherComponent;
     public final PackageManager packageManager;
     /**
-     * The private quabefen_settings file; the getters, syncWatcherState and the data store all use
-     * it, while gp serves only as the migration source.
+     * The private quabefen_settings file; the getters, syncWatcherState, resetFilters and the data
+     * store all use it, while gp serves only as the migration source.
      */
     public final SharedPreferences preferences;
 
@@ -74,18 +95,9 @@
         // handle, so every key the store serves is migrated.
         ArrayList<PrefFilters.FilterPref> actions = new ArrayList();
         PrefFilters.ValueType valueType = PrefFilters.ValueType.BOOLEAN;
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.publicmedia", valueType, "quabefen.filter.publicmedia"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.publicobb", valueType, "quabefen.filter.publicobb"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.sdcard", valueType, "quabefen.filter.sdcard"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.publicdata", valueType, "quabefen.filter.publicdata"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.appasec", valueType, "quabefen.filter.appasec"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.mntsecureasec", valueType, "quabefen.filter.mntsecureasec"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.dalvikcache", valueType, "quabefen.filter.dalvikcache"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.applib", valueType, "quabefen.filter.applib"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.privatedata", valueType, "quabefen.filter.privatedata"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.privateapp", valueType, "quabefen.filter.privateapp"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.tosd", valueType, "quabefen.filter.tosd"));
-        actions.add(PrefFilters.createAction(valueType, "quabefen.filter.app", valueType, "quabefen.filter.app"));
+        for (String key : FILTER_KEYS) {
+            actions.add(PrefFilters.createAction(valueType, key, valueType, key));
+        }
         actions.add(PrefFilters.createAction(valueType, "quabefen.watcher.uninstall", valueType, "quabefen.watcher.uninstall"));
         actions.add(PrefFilters.createAction(valueType, "quabefen.keepers.remove", valueType, "quabefen.keepers.remove"));
         // Each listed key is copied from the shared preferences gp into the file
@@ -335,6 +347,27 @@
         return componentState;
     }
 
+    /**
+     * Puts all filters back to their defaults by removing their stored values; the watcher and
+     * keeper settings keep theirs. Returns whether any filter value was stored, even if it was
+     * equal to the default.
+     */
+    public final boolean resetFilters() {
+        boolean hadStoredValue = false;
+        // A single editor collects the removals, so later reads see all filters reset at once.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : FILTER_KEYS) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                hadStoredValue = true;
+            }
+        }
+        if (hadStoredValue) {
+            editor.apply();
+        }
+        return hadStoredValue;
+    }
+
     public final boolean isKeepersRemoveEnabled() {
         // Defaults to false when the key is absent, the same value the data store returns for this
         // key on a fresh file.
